Several onboarding bindings are told apart only by their key, yet nothing in the onboarding module enforces this. Comments ask that the recipe strings and the condition keys stay distinct, and the two page keys carry the same need without saying so. A copied or mistyped key would pass through unnoticed by the module. Registration should instead stop with an error that names the shared key and both bindings involved. The single long registration method should also be divided by concern, so it is clear which keys must differ. With today's distinct keys, the same bindings must be registered in the same order.

The register method does everything in one body: it binds the configurations, then the page condition, then the onboarding feature, then the layouts. Several of these bindings depend on their key to be found. The two LayoutResolver bindings have the same type and the same BindingScope.PROVIDER, so MainActionCardPage.pageKey and AdOnboardingPageProvider.pageKey are all that separates them. The recipe bindings use the literals "recipe" and "recipeOverride", and the comment above them says that the two strings must stay distinct.

The weakness is that this rule exists only as prose. Each key goes straight into bindingRegistry.register, and no line here compares it with the keys used before it. The comment on the condition binding has a second problem. It speaks of both JsonConditionEvaluator bindings, while the second one, for SinceLastPageCompletionCondition, is commented out. The rule therefore describes a pair of which only one half is registered.

What a collision does today depends on BindingRegistry. It probably either replaces the first binding or rejects the second with a general message, and that would have to be checked. I don't want the outcome to rest on that. If the two page keys became equal and the later binding won, the main action card page would get the resolver meant for the ad onboarding page, and the mistake would surface far from its cause. This module knows which bindings belong together, so it is the right place to detect the clash and explain it.

I will pass each such key through a small private helper, SectionKeys. Its claim function takes the key and a short description of the owner, remembers the pair, and returns the key. If an equal key already has an owner, check throws an IllegalStateException whose message contains the section, the key, the new owner and the earlier owner. Because claim sits in the argument position where the key itself stood, the value that is checked is the value that is registered.

A simpler option is to compare the known pairs at the top of register, for example the two recipe strings and the two page keys. That creates a second list of keys beside the registrations, and the two can drift apart: someone adds a third LayoutResolver and forgets the comparison. Another option is to track type and key together for the whole module. That would miss the recipe pair, because RecipeConfiguration and RecipeOverrideConfiguration are different types, although the comment requires their strings to differ. Grouping by concern covers both kinds of pair with one rule.

Grouping by concern also gives the method its natural division. Register becomes four calls, to registerConfigurations, registerPageConditions, registerOnboardingFeature and registerLayouts, in the order the bindings have now. Each section with competing keys creates its own SectionKeys, so the scope of the rule is the body of one function. A condition key that happens to equal a page key remains allowed, because those bindings have different types and are claimed in different sections. A check across the whole module could reject such a combination for no good reason.

Take the recipe keys as an example. Today the literals "recipe" and "recipeOverride" go directly to the registry. With claim, the first call finds no owner for "recipe", records "recipe configuration" and returns "recipe". The second does the same for "recipeOverride" with "recipe override configuration". The registry receives exactly the same two strings as before.

Now suppose someone copies the first block and leaves "recipe" in the second. The present lines pass "recipe" to register twice and raise no objection themselves. With the helper, the second claim finds an existing owner and throws with the text "Onboarding configuration key 'recipe' is claimed by the recipe override configuration but already belongs to the recipe configuration". The error comes while the arguments are being evaluated, so the conflicting binding never reaches the registry. Bindings registered earlier in the same run are already there, which I accept, because the exception ends the registration anyway.

The Unit key needs separate thought. ConfigurationHolder and LayoutProvider both use it, and it means that the type has a single unkeyed binding. Claiming Unit would be wrong in principle: two different types in one section may each have one unkeyed binding, and the helper would report a clash that does not exist. I therefore leave those bindings as they are and claim only the keys that name something. The feature is registered under OnboardingFeature.FEATURE_KEY through registerFeature and has no sibling in this module, so it gets its own function but no claim.

The program loads this module with registry.loadAssembly(OnboardingAssembly()), so the constructor without arguments and the signature of register must stay. The helper is created inside the section functions and not held as a field of the assembly. Registering the same instance a second time then starts with no recorded owners and cannot fail because of its own first run. The claim function is generic in the key type, so a page key or condition key keeps its static type on the way to register, and I need no assumption about what that type is. Keys are compared with equals and hashCode, which is probably how the registry compares them too.

The comments have to follow the code. The recipe comment should say that both keys are claimed from the same section, and the condition comment should no longer speak of two registered bindings. The waiting SinceLastPageCompletionCondition block should also use claim in its commented form. Whoever enables it then gets the check along with the binding, which is the moment when a second condition key first appears.

A test should register the assembly against a recording registry and pin the sequence of types, scopes and keys, including "recipe", "recipeOverride", both page keys and the two Unit bindings. That protects the promise that nothing changes for distinct keys. It should also register one instance twice, each time against a fresh registry, and expect no exception. The failing path is harder to reach, because the recipe keys are literals and the helper is private. If that path needs a direct test, SectionKeys can become internal later. I also want to confirm that the two page keys really differ today, since equal values would now stop the registration.

@@ -32,8 +32,21 @@
 // import services.SinceLastBinding
 // import viewstate.OnboardingViewStateStore
 
+/**
+ * Registers the onboarding bindings, one section per concern.
+ *
+ * Bindings that rely on their key to be told apart claim it from the [SectionKeys] of their
+ * section, which stops the registration when two of them use the same key.
+ */
 internal class OnboardingAssembly : ModuleAssembly {
     override fun register(bindingRegistry: BindingRegistry) {
+        registerConfigurations(bindingRegistry)
+        registerPageConditions(bindingRegistry)
+        registerOnboardingFeature(bindingRegistry)
+        registerLayouts(bindingRegistry)
+    }
+
+    private fun registerConfigurations(bindingRegistry: BindingRegistry) {
         // Unit serves as the key wherever a type has one unkeyed binding in this module.
         bindingRegistry.register(
             ConfigurationHolder::class,
@@ -41,25 +54,30 @@
             Unit,
         ) { injector, args -> AssemblyBindings(2).invoke(injector, args) as ConfigurationHolder }
         // The "recipe" and "recipeOverride" keys tell these two configuration bindings apart, so
-        // the two strings must stay distinct.
+        // both are claimed from the same section.
+        val keys = SectionKeys("configuration")
         bindingRegistry.register(
             RecipeConfiguration::class,
             BindingScope.PROVIDER,
-            "recipe",
+            keys.claim("recipe", "recipe configuration"),
             RecipeProvider(4)
         )
         bindingRegistry.register(
             RecipeOverrideConfiguration::class,
             BindingScope.PROVIDER,
-            "recipeOverride",
+            keys.claim("recipeOverride", "recipe override configuration"),
             RecipeOverrideProvider(3)
         )
-        // Both JsonConditionEvaluator bindings share a type and lifecycle and differ only by key,
-        // so the two condition keys must stay distinct.
+    }
+
+    private fun registerPageConditions(bindingRegistry: BindingRegistry) {
+        // All JsonConditionEvaluator bindings share a type and lifecycle and differ only by key,
+        // so every condition claims its key, even while only one of them is registered.
+        val keys = SectionKeys("page condition")
         bindingRegistry.register(
             JsonConditionEvaluator::class,
             BindingScope.PROVIDER,
-            OnboardingPageCompletionCondition.key,
+            keys.claim(OnboardingPageCompletionCondition.key, "page completion condition"),
             PageCompletionBinding(PageCompletionConditionProvider(2))
         )
         // Waits for RecipeService, OnboardingViewStateStore, SinceLastPageCompletionCondition and their
@@ -82,27 +100,34 @@
         // bindingRegistry.register(
         //     JsonConditionEvaluator::class,
         //     BindingLifecycle.PROVIDER,
-        //     SinceLastPageCompletionCondition.key,
+        //     keys.claim(SinceLastPageCompletionCondition.key, "since-last condition"),
         //     SinceLastBinding(SinceLastConditionProvider(3))
         // )
+    }
+
+    private fun registerOnboardingFeature(bindingRegistry: BindingRegistry) {
         // The onboarding feature is registered under its feature key rather than through a typed
         // binding.
         bindingRegistry.registerFeature(
             OnboardingFeature.FEATURE_KEY,
             OnboardingComponentProvider(2)
         )
+    }
+
+    private fun registerLayouts(bindingRegistry: BindingRegistry) {
         // The two LayoutResolver bindings are keyed by page key: one for the main action card
-        // page, one for the ad onboarding page.
+        // page, one for the ad onboarding page. Only the page key tells them apart.
+        val keys = SectionKeys("layout resolver")
         bindingRegistry.register(
             LayoutResolver::class,
             BindingScope.PROVIDER,
-            MainActionCardPage.pageKey,
+            keys.claim(MainActionCardPage.pageKey, "main action card page"),
             OnboardingResolver(2)
         )
         bindingRegistry.register(
             LayoutResolver::class,
             BindingScope.PROVIDER,
-            AdOnboardingPageProvider.pageKey,
+            keys.claim(AdOnboardingPageProvider.pageKey, "ad onboarding page"),
             MainActionCardAdOnboarding(2)
         )
         // LayoutProvider has a single binding, so it uses the Unit key.
@@ -113,4 +138,29 @@
             OnboardingLayoutProvider(3)
         )
     }
+
+    /**
+     * The keys claimed so far within one [section] of this assembly.
+     *
+     * Each section creates its own instance whenever it registers, so equal keys in different
+     * sections do not clash. Unit keys are not claimed, as they mark a type's only binding.
+     */
+    private class SectionKeys(private val section: String) {
+        private val owners = mutableMapOf<Any?, String>()
+
+        /**
+         * Records [owner] as the holder of [key] and returns [key] unchanged.
+         *
+         * @throws IllegalStateException if an equal key already has an owner in this section
+         */
+        fun <K> claim(key: K, owner: String): K {
+            val earlierOwner = owners[key]
+            check(earlierOwner == null) {
+                "Onboarding $section key '$key' is claimed by the $owner " +
+                    "but already belongs to the $earlierOwner"
+            }
+            owners[key] = owner
+            return key
+        }
+    }
 }
